When loading the group music list fails, the toast shows whatever message the throwable carries. Many throwables carry none, so the user sees an empty toast or the word "null". A failed load should always show a readable, fixed fallback text.

Today the error callback in getMusicList hands throwable.getMessage() straight to getView().showToast whenever the view is attached. That is fine when the error has a descriptive message. But getMessage() returns null for many throwables, such as an exception built without a message. It can also return an empty or blank string. The user then sees a blank toast or the literal text "null", depending on how showToast treats a null argument. Either way the user gets no hint that loading the alarm music list failed. There is a related case. If the server answers with no data, musicList.addAll(musicBaseEntity.getData()) throws inside the success lambda. RxJava most likely routes that to the same error callback. The resulting exception probably has no message, so that case lands in the blank-toast path as well.

I want the message text decided in one place. A small private helper takes the throwable and returns its message when that message has visible text. Otherwise it returns a fixed default, held in a constant next to the helper. The helper keeps the subscribe call as short as it is now. Doing the check inline with a ternary would call getMessage() twice and crowd the lambda. Moving the fallback into the view would spread the wording across every view that implements the contract. The fallback belongs to this presenter, because only this presenter knows the failure was a music list load.

The default applies to null, to the empty string and to whitespace-only messages, which I catch with trim().isEmpty(). The other behaviour stays the same. A real message is shown unchanged. Nothing is shown once the view has detached. The error callback still leaves the list as it finds it. The file's header comment says the throwable's message is shown as a toast, so it needs a note about the fallback.

Take a throwable with message "timeout". Today the toast shows "timeout", and it still will. Now take a throwable whose getMessage() is null. Today showToast receives null. With the helper, the toast shows "Failed to load the music list". A test should pin both cases, plus a blank message of "  ", which should also give the default.

@@ -1,8 +1,9 @@
 /*
  * Fetches the group music list from the server into one list that the view reads directly. On
  * success, while the view is still attached, the list contents are replaced in place and the view
- * is told to refresh. On error, the throwable's message is shown as a toast. Results that arrive
- * after the view has detached are dropped, and the list keeps its old contents.
+ * is told to refresh. On error, the throwable's message is shown as a toast, or a fixed default
+ * text when the throwable carries no message. Results that arrive after the view has detached are
+ * dropped, and the list keeps its old contents.
  */
 package com.raldaren.module_sleep.set;
 
@@ -43,7 +44,7 @@
                         }
                         , throwable -> {
                             if (isViewAttached()) {
-                                getView().showToast(throwable.getMessage());
+                                getView().showToast(errorMessageOf(throwable));
                             }
                         });
     }
@@ -58,4 +59,20 @@
         return KRetrofitFactory.createService(SleepServerApi.class).getGroupMusicList(ServerUrl.getUrl(SleepMethodPath.group_music_list));
     }
 
+    /**
+     * Shown when a failed load carries no readable message of its own.
+     */
+    private static final String DEFAULT_ERROR_MESSAGE = "Failed to load the music list";
+
+    /**
+     * Returns the throwable's message if it has visible text, otherwise the default error text.
+     */
+    private String errorMessageOf(Throwable throwable) {
+        String message = throwable.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return DEFAULT_ERROR_MESSAGE;
+        }
+        return message;
+    }
+
 }
